The H5 identity flow never keeps the ID card photos. Each photo the H5 page takes is checked on its own, and a passing photo is then dropped. Only the live-face result is stored, with the face photo and the result. A user who finishes the H5 flow ends up with an identity record that has no ID card front or back, unlike the app flow, which keeps all three photos.

Passing ID card photos from the H5 page should go into the user's identity record as they pass. The live-face result should also record which ID card front it was compared against.

Today there are two ways for a user to prove identity. `ocrIdentity` receives the front, back and face photos in one call, checks them together through `checkPhotos`, and on success saves a fresh `UserAuthFaceRecognition` holding all three URLs. `checkH5IdentityPic` handles the H5 page, which takes the photos one at a time. It builds a `TripleIdentityPhotoInput` holding only the one photo, runs the same check, and throws `ApplicationException` with the provider's message when the check fails. When the photo passes, the method returns and nothing is kept. The `userCode` parameter it receives is never used.

After the photos, the H5 flow goes on to `faceToken`, which opens the provider's live-face check against the front URL and packs the token, channel, user code and face URL into the extra data. The result comes back through the browser return and the provider notify. Both end in `keepFaceResult`. That method loads the user's record, or starts a new one for the user code, and saves it with `faceBestUrl` and `faceDetail` set.

For a user who only used the H5 page, the stored record therefore has a face photo and a live-face report, but no front URL and no back URL. The class comment claims that a passed check is kept as the user's identity authentication. For an H5 ID card photo that is not true. The fix is to keep each passing H5 ID card photo in the user's record at once, next to whatever is already stored.

I do not want to store the H5 face photo when its single-photo check passes. That photo only counts once the live-face check has compared the person against the card, and `keepFaceResult` already writes `faceBestUrl` from the extra data at that point. Writing it earlier would make a record look more complete than the checks warrant. So the face branch of `checkH5IdentityPic` still only checks. The front and back branches check and then keep.

Keeping means loading and merging, in the same way `keepFaceResult` does. It calls `userAuthService.getFaceRecognition(userCode, null).getData()` and falls back to a new record carrying the user code. I will move that load-or-create into one private helper and use it from both places, so the H5 photos and the live-face result add to the same record. `ocrIdentity` does not use the helper. Its three photos are checked as a set and replace the set as before, and I leave that path untouched.

The ID card photos arriving one at a time raises a consistency question. A user could pass the live-face check against one front photo and then retake the front, leaving a record whose `faceDetail` belongs to a card that is no longer stored. I cannot stop a retake. I can make the live-face result name the front it was actually run against, so the latest passed live check always writes the matching front. `faceToken` already has `frontUrl` as `imageRefUrl`, so it can also put it into the extra data next to `faceUrl`. `keepFaceResult` then sets the front URL from the returned map.

The extra data is an opaque JSON string that the provider sends back unchanged. Adding a key does not change its shape for anyone who reads the existing keys. `getReturnUrlMapByParams` returns the whole map to the controller, which probably reads only the token and channel. Checks opened before this change come back without the new key. For them `keepFaceResult` must leave the front as it is, so the front is only set when the returned value is not blank.

The old single-photo input building in `checkH5IdentityPic` moves into its own small helper, with the same three branches as today: `IDCARD_FRONT` sets the front, `IDCARD_BACK` sets the back, and anything else sets the face. A second helper decides whether a type is one of the two ID card sides. A third loads the record, sets the front or back URL, and saves it. The public method then reads as check, throw on failure, keep if ID card. Its signature and its exception text stay exactly as they are, so the controller call compiles and behaves the same for a failing photo.

Here is an example under the current code. `checkH5IdentityPic("U1", "f.jpg", IDCARD_FRONT)` and `checkH5IdentityPic("U1", "b.jpg", IDCARD_BACK)` both pass and store nothing. A live-face result with status `OK` and extra data `{userCode: U1, faceUrl: x.jpg}` then creates a record for U1 with only `faceBestUrl` x.jpg and the report as `faceDetail`.

Under the new lines, the first call saves a record for U1 with `frontUrl` f.jpg, and the second adds `backUrl` b.jpg to it. The live-face result, whose extra data now also carries `frontUrl` f.jpg, loads that record and sets front f.jpg, `faceBestUrl` x.jpg and the detail. The saved record holds all four.

A second example covers an in-flight check opened before the change. It returns `{userCode: U1, faceUrl: x.jpg}` with status `OK`. `frontUrl` is null, so the stored front stays whatever the H5 check kept, and the face fields are written as today.

A failed photo still throws before anything is loaded or saved. A failed or userless live-face result still throws "人脸识别未通过" before any lookup, because the status and user code check stays first in `keepFaceResult`. The extra save in the H5 path happens only after the provider has accepted the photo, so a rejected photo never reaches the record.

I also have to correct the comments this makes false. The class comment should say which checks add to the record and how. The `checkH5IdentityPic` comment should say that ID card photos are kept and the face photo is not. The `faceToken` comment lists what the extra data carries and must now include the front photo. The `keepFaceResult` comment should mention the front.

Tests should pin several things. A passing front or back H5 photo leads to a `saveFaceRecognition` call carrying that URL on the user's existing record, or on a new one when `getData()` is null. A passing face photo and a failing photo lead to no save at all. `faceToken` puts `frontUrl` into `bizExtraData`. `keepFaceResult` sets the front when the returned extra data carries it, and leaves it alone when the key is absent.

@@ -27,7 +27,9 @@
 
 /**
  * The user's identity check: the ID card and face photos checked through the risk service, and the live-face
- * check on the provider's H5 page. A check that passes is kept as the user's identity authentication.
+ * check on the provider's H5 page. A check that passes is kept as the user's identity authentication: the three
+ * photos the app sends together, each ID card photo the H5 page takes as it passes, and the live-face result with
+ * its face photo and the ID card front it was made against. The H5 steps add to what is kept already.
  */
 @Service
 public class OCRApplication {
@@ -63,28 +65,25 @@
     }
 
     /**
-     * Checks one photo the H5 page took.
+     * Checks one photo the H5 page took. An ID card photo that passes is kept in the user's identity
+     * authentication at once, next to what is kept already; the face photo is kept only with the live-face result
+     * that follows it.
      *
      * @throws ApplicationException when it does not pass
      */
     public void checkH5IdentityPic(String userCode, String url, UserProfileIdentityDataTypeEnum type) {
-        TripleIdentityPhotoInput photos = new TripleIdentityPhotoInput();
-        if (type == UserProfileIdentityDataTypeEnum.IDCARD_FRONT) {
-            photos.setFrontUrl(url);
-        } else if (type == UserProfileIdentityDataTypeEnum.IDCARD_BACK) {
-            photos.setBackUrl(url);
-        } else {
-            photos.setFaceUrl(url);
-        }
-        TripleServiceResult result = checkPhotos(photos);
+        TripleServiceResult result = checkPhotos(h5Photos(url, type));
         if (!result.isSuccess()) {
             throw new ApplicationException(result.getMessage());
         }
+        if (isIdCard(type)) {
+            keepIdCardPhoto(userCode, url, type);
+        }
     }
 
     /**
      * Opens the user's live-face check against the ID card front. The provider hands the extra data (the
-     * request's token and channel, the user code and the face photo) back with the result, to
+     * request's token and channel, the user code, the face photo and the ID card front) back with the result, to
      * /ocr/identity/return and /ocr/identity/notify.
      *
      * @throws ApplicationException when the provider refuses
@@ -95,6 +94,7 @@
         extra.put("channel", RequestLocalInfo.getRequestBasicInfo().getChannel());
         extra.put("userCode", userCode);
         extra.put("faceUrl", faceUrl);
+        extra.put("frontUrl", frontUrl);
         TripleFaceTokenInput input = new TripleFaceTokenInput();
         input.setImageRefUrl(frontUrl);
         input.setReturnUrl(apolloConfigUtil.getApiWebPath() + "/ocr/identity/return");
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Adds the face photo and the result to the user's identity authentication.
+     * Adds the face photo and the result to the user's identity authentication, with the ID card front the check
+     * was made against when the extra data carries it (checks opened earlier do not).
      */
     private void keepFaceResult(String result) {
         Map<String, Object> returned = getReturnUrlMapByParams(result);
@@ -160,15 +161,64 @@
         if (!FACE_PASSED.equals(returned.get("status")) || StringUtils.isBlank(userCode)) {
             throw new ApplicationException("人脸识别未通过");
         }
+        UserAuthFaceRecognition recognition = recognitionOf(userCode);
+        String frontUrl = (String) returned.get("frontUrl");
+        if (StringUtils.isNotBlank(frontUrl)) {
+            recognition.setFrontUrl(frontUrl);
+        }
+        userAuthService.saveFaceRecognition(recognition.setFaceBestUrl((String) returned.get("faceUrl")).setFaceDetail(result));
+    }
+
+    private TripleServiceResult checkPhotos(TripleIdentityPhotoInput photos) {
+        return tripleSubscriptionService.getTripleServiceResult(ProductTypeEnum.XJDR,
+                TripleServiceTypeEnum.IDENTITY_PHOTO_VALIDATE, photos);
+    }
+
+    /**
+     * The check input for one photo of the H5 page: the ID card front, the ID card back, or else the face.
+     */
+    private TripleIdentityPhotoInput h5Photos(String url, UserProfileIdentityDataTypeEnum type) {
+        TripleIdentityPhotoInput photos = new TripleIdentityPhotoInput();
+        if (type == UserProfileIdentityDataTypeEnum.IDCARD_FRONT) {
+            photos.setFrontUrl(url);
+        } else if (type == UserProfileIdentityDataTypeEnum.IDCARD_BACK) {
+            photos.setBackUrl(url);
+        } else {
+            photos.setFaceUrl(url);
+        }
+        return photos;
+    }
+
+    /**
+     * Whether an H5 photo is a side of the ID card.
+     */
+    private boolean isIdCard(UserProfileIdentityDataTypeEnum type) {
+        return type == UserProfileIdentityDataTypeEnum.IDCARD_FRONT
+                || type == UserProfileIdentityDataTypeEnum.IDCARD_BACK;
+    }
+
+    /**
+     * Adds a passed ID card photo of the H5 page to the user's identity authentication, next to what is kept
+     * already.
+     */
+    private void keepIdCardPhoto(String userCode, String url, UserProfileIdentityDataTypeEnum type) {
+        UserAuthFaceRecognition recognition = recognitionOf(userCode);
+        if (type == UserProfileIdentityDataTypeEnum.IDCARD_FRONT) {
+            recognition.setFrontUrl(url);
+        } else {
+            recognition.setBackUrl(url);
+        }
+        userAuthService.saveFaceRecognition(recognition);
+    }
+
+    /**
+     * The user's identity authentication as kept so far, or a new one for the user when nothing is kept yet.
+     */
+    private UserAuthFaceRecognition recognitionOf(String userCode) {
         UserAuthFaceRecognition recognition = userAuthService.getFaceRecognition(userCode, null).getData();
         if (recognition == null) {
             recognition = new UserAuthFaceRecognition().setUserCode(userCode);
         }
-        userAuthService.saveFaceRecognition(recognition.setFaceBestUrl((String) returned.get("faceUrl")).setFaceDetail(result));
-    }
-
-    private TripleServiceResult checkPhotos(TripleIdentityPhotoInput photos) {
-        return tripleSubscriptionService.getTripleServiceResult(ProductTypeEnum.XJDR,
-                TripleServiceTypeEnum.IDENTITY_PHOTO_VALIDATE, photos);
+        return recognition;
     }
 }
